BC reports always overwrite request fields with the interceptor's own values. The interceptor merges its public identity fields and its device/app fields with `putAll`, so a caller that sets one of those keys on purpose (for example a corrected location or a specific app version) loses it silently. Add an opt-in way to keep values the caller already set, so only missing keys are filled in. The current overwrite behaviour must stay the default.

Today `intercept` checks `isBcReport` and then runs `request.getParamsMaps().putAll(getPublicProperties())` and `request.getReportExtMaps().putAll(getExtProperties())`. Both maps are built fresh for each call, and `putAll` replaces every key they contain. A caller-supplied value under `ActionConstants.OS` always becomes "Android", and a caller-set "app_version" in the ext map is replaced by the value read through `AppUtils`. There is no way for a report to keep a deliberately chosen value for one of these keys. The `putAll` call is the cause.

I want this to be an option on the interceptor, not a new fixed rule. Plenty of existing setups probably register `new BCPublicInterceptor()` and depend on the SDK values winning, so that behaviour has to stay exactly as it is. I'll add a `keepCallerValues` flag set through a new constructor. I'll also write out an explicit no-arg constructor that delegates with `false`, so the implicit default constructor that callers use still exists and behaves the same. I considered changing `getPublicProperties` or `getExtProperties` to skip keys, but those builders don't see the request, and they have to keep building complete maps. The choice between overwriting and keeping belongs at the point where the maps are merged. One private `merge` helper, used for both maps, keeps the two calls symmetric. When the flag is off it just calls `putAll`, so the default path is unchanged. When the flag is on it copies only keys the target does not already contain.

The exact generic type of `getParamsMaps()` and `getReportExtMaps()` is defined elsewhere. It must accept a `Map<String, Object>` through `putAll`, because the current code compiles. So I'll type the helper's target as `Map<? super String, ? super Object>`. That accepts `Map<String, Object>` as well as wider maps, and it still allows `containsKey`, `put` and `putAll`.

Edge cases need care. The test is `containsKey`, not a null check, so a caller who explicitly put a null value keeps that null when the flag is on. This is deliberate: the caller set the key. The `fromGame` tag is outside this option and is still written by the `SDKActionList` check exactly as before. The two merges still target different maps, so they cannot interfere with each other. The file header and the inline comment in `intercept` both say the values always replace the caller's. That is now only the default, so both comments need correcting.

A test should cover three cases. First, with the no-arg constructor, a request whose params already hold `ActionConstants.OS` = "iOS" ends up with "Android". Second, with `new BCPublicInterceptor(true)`, the same request keeps "iOS", while absent keys such as `ActionConstants.MAC` are still filled with "". Third, an ext map holding "gameName" = "Custom" keeps "Custom" only when the flag is set, and gets the `AppUtils.getApplicationName` result otherwise. A request with no BC target must pass through untouched in both modes.

@@ -2,9 +2,9 @@
  * For requests that target BC_START or BC_USER, merges two freshly built maps into the request:
  * public identity fields into the params map and device, app and environment fields into the ext
  * map. Every value is read from CacheFactory repositories, use cases and utilities at report time.
- * Requests without a BC target pass through untouched. Because the merge uses putAll, these values
- * replace any keys of the same name that the caller set. Actions outside SDKActionList are also
- * tagged fromGame "1".
+ * Requests without a BC target pass through untouched. By default these values replace any keys of
+ * the same name that the caller set; an interceptor built with keepCallerValues set to true only
+ * fills in keys the caller left out. Actions outside SDKActionList are also tagged fromGame "1".
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -34,15 +34,29 @@
 
 public class BCPublicInterceptor implements ReportInterceptor {
 
+    /**
+     * When true, keys the caller already set in the params or ext map keep their values and only
+     * missing keys are filled in. When false, the collected values replace the caller's.
+     */
+    private final boolean keepCallerValues;
+
+    public BCPublicInterceptor() {
+        this(false);
+    }
+
+    public BCPublicInterceptor(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
+
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
         if (isBcReport(request)) {
-            // putAll overwrites existing entries. Example: a caller-supplied value under
-            // ActionConstants.OS is replaced by "Android". The two merges write to different maps
-            // and cannot collide with each other.
-            request.getParamsMaps().putAll(getPublicProperties());
-            request.getReportExtMaps().putAll(getExtProperties());
+            // By default existing entries are overwritten. Example: a caller-supplied value under
+            // ActionConstants.OS is replaced by "Android", unless keepCallerValues is set. The two
+            // merges write to different maps and cannot collide with each other.
+            merge(request.getParamsMaps(), getPublicProperties());
+            merge(request.getReportExtMaps(), getExtProperties());
 
             //进行业务字段处理
             if (!SDKActionList.contains(request.getAction())){
@@ -50,6 +64,18 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    private void merge(Map<? super String, ? super Object> target, Map<String, Object> values) {
+        if (!keepCallerValues) {
+            target.putAll(values);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
